Several checks in the provisioning UI tests can pass when the behaviour they describe is broken. The launching hint is accepted even if its label stays hidden. Removing a Sonar property is judged by the first row alone, and removing a Checkstyle configuration only by the row count. The tool's check box is never verified as cleared after its tooling leaves the plan, and the Sonar import test never establishes that the user was asked. Each of these should fail when the page does nothing or does the wrong thing, without loosening any existing check.

These tests drive real widgets, so each check is only worth what it rules out. In five spots the condition is weaker than the comment or the test name beside it: a page that ignores the click, removes the wrong row or never shows its message can still satisfy it. The views may well be correct today; the fault is that the tests would not notice if they stopped being so.

The launching hint is the clearest mismatch. The negative check looks for a label that is visible and contains "one argument per line", but the positive wait drops the visibility condition. If the page creates that label up front and merely hides it, the first check finds nothing and the wait then succeeds at once, even if typing "-clean -showlocation" never reveals anything. Both directions have to ask the same question, so I put it in one small helper, `hinted`, that counts only visible labels.

The negative half has a timing weakness as well. It reads the labels immediately after "-Xmx2g" is set, while the positive half waits, which suggests the page may update a moment later. A hint wrongly raised for a single argument could therefore arrive after the assertion has passed. Calling `BaseViews.settle()` first gives the page a chance to react; that call probably just drains pending UI work, and the file already uses it when switching pages.

For Sonar, the table starts with two properties and the test removes `sonar.login`. Suppose the rows are `sonar.host.url`, then `sonar.login`, and Remove does nothing. The present assertion reads only row 0, gets `sonar.host.url` and is satisfied, although both rows are still there. With the whole column compared, the actual value is the list of both keys, the expected one holds only `sonar.host.url`, and the test fails where the fault is. The wait for a dirty view that follows does not replace this, because dirtiness says nothing about which row went.

I also want the starting state pinned by name rather than by count. The present selection picks row 0 if it is `sonar.login` and otherwise assumes row 1, so an unexpected key in row 1 would be removed without complaint. Comparing the sorted keys first makes the later `indexOf` safe, since `sonar.login` is then known to be present. Sorting keeps the test independent of display order, which the existing comment deliberately does not rely on.

Checkstyle has the opposite gap: the removal check counts rows but does not look at them. With the edited configuration `checker` in row 1 and row 0 selected, a handler that deletes row 1 leaves a count of 1 and passes. Comparing the remaining names with a list holding just `checker` rejects that outcome, and still fails if nothing is removed or everything is. The count assertion becomes redundant, because list equality covers size as well as content.

The check box is subtler. The test clears it itself with `setSelection(false)` and waits for the tooling to leave the plan, but never looks at the box before adding the tooling again. If handling the plan change wrongly switched it back on, the later wait for the box to follow the plan would be met before the page had followed anything. Waiting for the jobs and asserting that the box is off gives that later wait a real transition to observe.

In the import test, the only evidence is that the Sonar tooling ends up in the plan. If it were planned already, or the page scheduled it without asking, that wait would succeed and the Yes answer would be irrelevant. I therefore assert that it is absent beforehand and record that the prompt opened. The first assertion relies on a new `EditInstallation` starting from a plan without this tooling, which is probably so but is worth confirming when the whole class runs together. Checking the flag right after the click also assumes the prompt is handled before the click returns, as a modal dialog normally is.

I considered writing each comparison inline, but the row texts are needed in two tests and the hint twice in one, so two private helpers keep the conditions from drifting apart again. `rows` uses a lambda instead of a method reference because `TableItem.getText` is overloaded and the lambda reads without ambiguity. Nothing outside this class needs to know about either helper.

What these tests should pin down afterwards is the outcome itself: which rows remain, whether the hint can be seen, whether the box is off before it goes on again, and whether the user was asked. All the waits keep their conditions or gain stricter ones, so a correct view should pass as before. If one of them does fail, that points to a real discrepancy to investigate, not a reason to relax the check.

@@ -68,6 +68,10 @@
 		tool.setSelection(false);
 		UI.notify(tool, SWT.Selection);
 		UI.waitUntil("the tooling out of the plan", () -> !planned().contains(String.format(FEATURES, "mylynbuilds")));
+		UI.waitForJobs();
+		// The check is still off after the plan change has been processed. Were it on again by now,
+		// the wait below would pass without the page following the plan.
+		assertFalse(tool.getSelection());
 
 		// Adding the tooling to the plan from outside the page checks the box again, so the check
 		// follows the plan both ways.
@@ -85,13 +89,14 @@
 		// filled below.
 		List<Text> launching = texts(installation);
 		launching.get(0).setText("-Xmx2g");
-		Label hint = UI.all(installation.part, Label.class).stream().filter(each -> each.isVisible() && each.getText().contains("one argument per line")).findFirst().orElse(null);
-		// With a single argument in the first field, no visible hint asks for one argument per
-		// line.
-		assertEquals(null, hint);
+		// The page settles first, so that a hint coming up late is noticed too. With a single
+		// argument in the first field, no visible hint asks for one argument per line.
+		BaseViews.settle();
+		assertFalse(hinted(installation));
 		launching.get(1).setText("-clean -showlocation");
-		// Two space-separated arguments in the second field bring up that hint.
-		UI.waitUntil("the hint", () -> UI.all(installation.part, Label.class).stream().anyMatch(each -> each.getText().contains("one argument per line")));
+		// Two space-separated arguments in the second field bring up that hint, and it has to be
+		// visible.
+		UI.waitUntil("the hint", () -> hinted(installation));
 		installation.page("Preferences");
 		BaseViews.settle();
 		// A preference line of the form plugin/key=value.
@@ -181,7 +186,8 @@
 		table.setSelection(0);
 		UI.notify(table, SWT.Selection);
 		UI.click(button(installation, "Remove"));
-		assertEquals(1, table.getItemCount());
+		// The row left is the configuration edited above, so the selected one was removed.
+		assertEquals(List.of("checker"), rows(table));
 	}
 
 	@Test
@@ -196,13 +202,14 @@
 		installation.page("Sonar");
 		BaseViews.settle();
 		Table sonar = table(installation, "Configurations");
-		assertEquals(2, sonar.getItemCount());
-		// The order of the two Sonar rows is not relied on, so the sonar.login row is picked by
-		// its text.
-		sonar.setSelection(sonar.getItem(0).getText().equals("sonar.login") ? 0 : 1);
+		// The order of the two Sonar rows is not relied on, so the keys are compared sorted and the
+		// sonar.login row is picked by its text.
+		assertEquals(List.of("sonar.host.url", "sonar.login"), rows(sonar).stream().sorted().toList());
+		sonar.setSelection(rows(sonar).indexOf("sonar.login"));
 		UI.notify(sonar, SWT.Selection);
 		UI.click(button(installation, "Remove"));
-		assertEquals(List.of("sonar.host.url"), List.of(sonar.getItem(0).getText()));
+		// All rows are compared: the first one alone could be sonar.host.url with nothing removed.
+		assertEquals(List.of("sonar.host.url"), rows(sonar));
 		UI.waitUntil("the dirty view", installation.view::isDirty);
 
 		installation.page("Team Project Sets");
@@ -273,9 +280,16 @@
 		EditInstallation installation = new EditInstallation();
 		installation.page("Sonar");
 		BaseViews.settle();
+		// The tooling is not planned yet, so the wait below cannot pass before the import.
+		assertFalse(planned().contains(String.format(FEATURES, "sonar")));
+		boolean[] prompted = { false };
 		// Answering Yes puts the Sonar tooling into the plan, which the wait below checks.
-		UI.whenShellOpens("Install required tooling?", shell -> UI.click(UI.button(shell, "Yes")));
+		UI.whenShellOpens("Install required tooling?", shell -> {
+			prompted[0] = true;
+			UI.click(UI.button(shell, "Yes"));
+		});
 		UI.click(button(installation, "From Workspace"));
+		assertTrue(prompted[0], "the Sonar tooling is not in the launcher");
 		UI.waitUntil("the tooling in the plan", () -> planned().contains(String.format(FEATURES, "sonar")));
 	}
 
@@ -365,6 +379,21 @@
 		return UI.all(installation.part, Button.class).stream().filter(each -> each.isVisible() && text.equals(each.getText())).findFirst().get();
 	}
 
+	/**
+	 * @return the texts of the first column, one for each row of the table from top to bottom
+	 */
+	private static List<String> rows(Table table) {
+		return Stream.of(table.getItems()).map(each -> each.getText()).toList();
+	}
+
+	/**
+	 * @return whether the page shown asks for one argument per line
+	 */
+	private static boolean hinted(EditInstallation installation) {
+		// Only a visible label counts, as a page may keep its hint hidden until it is needed.
+		return UI.all(installation.part, Label.class).stream().anyMatch(each -> each.isVisible() && each.getText().contains("one argument per line"));
+	}
+
 	private static List<String> planned() {
 		// Ids in the order the plan manager returns its items.
 		return Stream.of(EditInstallation.OMA.getPlanManager().getItems()).map(IMonsoonComponent::getId).toList();
